A font attribute read through the wrapper only works when it references a font resource. If a layout or style sets the attribute to a plain system family name such as "sans-serif-medium", the attribute holds no resource id, so the font lookup returns null and the view silently keeps its default typeface. That is surprising, because the platform treats such names as valid font families. Font attributes given as a family name should resolve to the matching system typeface in the requested style. Resource references, unset attributes and non-string values should behave exactly as they do today.

Today `loadFont` calls `mWrapped.getResourceId(index, 0)` and returns null straight away when the result is 0. A resource id is 0 both when the attribute is missing and when it holds an inline value. A font family written as a literal string, such as `sans-serif-medium` or `serif`, is an inline string, so it falls into the same early return as an unset attribute. The caller cannot tell the two apart and gets no font. The only way to use a system family today is to wrap it in a font resource, which is awkward for names the platform already knows.

I want the zero-id branch to try one more thing before giving up: if the attribute holds a string, treat it as a family name and build the typeface with `Typeface.create(family, style)`. That call needs no resources and no `FontLoader` support, and it applies the same `style` argument the resource path already receives. The resource path itself stays the same: a non-zero id still goes through `FontLoader.loadFont` with the scratch `TypedValue`, and a restricted context still yields null there.

The main risk is being too generous. `TypedArray.getString` coerces some non-string values into text, so an integer or enum stored at that index could come back as "5" and be passed to `Typeface.create`. That would not fail. It would quietly return the default typeface where the caller used to get null, and callers probably rely on null to mean "leave the current font alone". So before reading the string I check the raw value with `mWrapped.peekValue(index)` and continue only when its `type` is `TypedValue.TYPE_STRING`. Anything else, including a missing value (`hasValue` false), still returns null as before. A string that is empty or only whitespace also returns null, because asking for a family named "" makes no sense.

I considered relying on `getText` or `getString` and checking for null, since both already exist in the file. A null check alone does not exclude coerced numbers, so the type check is what makes the fallback safe. I also considered running the family branch only when the context is not restricted, to mirror the resource path. The restriction exists to stop resource loading, though, and a system family involves no app resources, so I leave it out of that branch.

I put the fallback in a small private helper next to `loadFont` and keep the public signature `loadFont(int, int, LiveQuery)` as it is, so existing callers compile unchanged. The `liveQuery` argument only matters for resource fonts handled by `FontLoader`, so the family path ignores it. The javadoc on `loadFont` currently promises null whenever there is no resource id, which will no longer be true, so I rewrite it to describe both paths. The class header comment speaks only of resource-backed fonts, so I widen it to mention named families as well.

Here are two examples. With the attribute set to "sans-serif-medium" and `style` equal to `Typeface.BOLD`, the present code sees resource id 0 and returns null. The new code sees a TYPE_STRING value and returns `Typeface.create("sans-serif-medium", Typeface.BOLD)`. With the attribute set to an integer flag, the present code returns null, and the new code also returns null because `peekValue` reports an integer type rather than a string. A font resource reference returns the same `FontLoader` result under both versions.

A test should pin down all four cases: an unset attribute returns null, an integer attribute returns null, an empty string returns null, and a family-name string returns a non-null typeface whose style matches the requested one. One more test should confirm that a resource reference still reaches `FontLoader` and still gives null for a restricted context, so the existing behaviour is locked in while the new branch is exercised.

The only difference a caller will notice is that non-blank string-valued font attributes now produce a typeface instead of null. Every other return value of `loadFont`, and every other method on the wrapper, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TypedArray of styled attributes together with its Context, so views can read attribute
- * values with defaults and load resource-backed fonts, drawables and color state lists through the
- * app's helpers. obtain builds one from an AttributeSet. Callers then read values by index and
+ * values with defaults and load fonts (resource-backed or named system families), drawables and
+ * color state lists through the app's helpers. obtain builds one from an AttributeSet. Callers
+ * then read values by index and
  * call recycle once done, after which the wrapped array is not read again. The TypedValue used for
  * font loading is created on first use and reused afterwards.
  */
@@ -61,13 +62,15 @@
     }
 
     /**
-     * Returns null when the attribute holds no resource id (0) or the context is restricted.
-     * Otherwise FontLoader resolves the font with the requested style and the given LiveQuery.
+     * A font resource reference is resolved by FontLoader with the requested style and the given
+     * LiveQuery, or gives null when the context is restricted. An attribute without a resource id
+     * that holds a system font family name, such as "sans-serif-medium", is created with the
+     * requested style. Any other value, or an unset attribute, gives null.
      */
     public Typeface loadFont(int index, int style, LiveQuery liveQuery) {
         int resourceId = mWrapped.getResourceId(index, 0);
         if (resourceId == 0) {
-            return null;
+            return loadFontFamily(index, style);
         }
         if (mTypedValue == null) {
             mTypedValue = new TypedValue();
@@ -78,6 +81,30 @@
         return !context.isRestricted()
                 ? FontLoader.loadFont(context, resourceId, typedValue, style, liveQuery, true, false)
                 : null;
+    }
+
+    /**
+     * Builds a typeface from an attribute that names a font family instead of referencing a font
+     * resource. Only string values count; unset, empty or non-string attributes give null, so
+     * numbers coerced to text are never mistaken for family names.
+     */
+    private Typeface loadFontFamily(int index, int style) {
+        if (!mWrapped.hasValue(index)) {
+            return null;
+        }
+        TypedValue value = mWrapped.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        String family = mWrapped.getString(index);
+        if (family == null) {
+            return null;
+        }
+        family = family.trim();
+        if (family.isEmpty()) {
+            return null;
+        }
+        return Typeface.create(family, style);
     }
 
     public int getInt(int index, int defValue) {
